Cancelling attentions in the attention list can remove the wrong rows. Each cancel request remembers the row position it was started with and hands that exact number back to the view when it succeeds. If a second cancel starts before the first one finishes, the later callback points at a row that has since moved. A double tap on the same row sends two requests and removes two rows. Cancelling should remove exactly the row the user picked, however many cancels are running. Repeated taps on a row whose cancel is still running should not start another request.

Today `cancelAttention(contId, position)` starts `cache.cancelAttention(contId, "0")` and subscribes an anonymous `BaseObserver`. In `handleResult` the `position` parameter is captured as it was at call time and passed straight to `view.onCancelSuccess(position)`. Nothing connects one cancel call to another, so the presenter has no idea how many requests are running or which rows they point at.

This breaks as soon as two requests overlap. Take rows 0 to 5. The user cancels row 2 and then row 4 before the first response arrives. The first success calls `onCancelSuccess(2)`, and the view probably drops that row, so what was row 4 is now at index 3. The second success still calls `onCancelSuccess(4)`, which removes the row that was originally at 5 and leaves the row the user cancelled on screen. A double tap is worse. Tapping row 2 twice sends two identical requests, and if both succeed the view gets `onCancelSuccess(2)` twice and loses the original row 3 as well. The server's answer to the duplicate does not save this, because a success is handled the same way whatever it contains.

My fix is to make the presenter track the cancels it has started. I keep a map from `contId` to the row's current position for every request still in flight. A new call for a `contId` that is already in the map returns at once, before any request goes out. That handles the double tap, and it also means no second loading dialog appears, since `handleSubscribe` never runs for the ignored call. When a request succeeds, its entry is removed. Every other pending entry with a larger position is moved down by one, because the row that just went away sat above those rows. The value removed from the map is what goes to `onCancelSuccess`, not the captured parameter.

With the same example under the new code, row 2 and row 4 are recorded. The success for row 2 returns 2 and moves the other entry from 4 to 3. The later success for that entry returns 3, which is the row the user tapped. For the double tap, the second call finds `contId` already pending and does nothing, so only one `onCancelSuccess(2)` ever reaches the view.

I considered passing `contId` to the view and letting it look the row up in the adapter data. That would change the `onCancelSuccess(int)` contract in `AttentionContract.View2`, which both fragments rely on through this presenter. The position bookkeeping can stay entirely inside the presenter. I also considered disposing earlier requests whenever a new cancel starts. That would throw away server-side cancellations the user really asked for, and the row would stay visible even though the attention is gone.

A failed request must leave the map, or that `contId` could never be cancelled again. So `onNetError` releases the entry before forwarding the error. It does not shift the other entries, because the failed row is still in the list. I do not release in `onFinish`. I am not certain of the order in which `BaseObserver` calls `onFinish` and `onSuccess`, and releasing too early would make `handleResult` see no entry. If the entry is somehow missing when success arrives, the helper returns -1 and no removal is sent to the view. Skipping a removal is safer than removing a row at a guessed index.

The callbacks are probably delivered on the main thread, since they drive dialogs through `runOnView`, and `cancelAttention` is called from the fragments' UI code. Still, I make the three small helpers that touch the map `synchronized`. That costs almost nothing and keeps the map consistent if a scheduler ever delivers on another thread. The map is a plain `HashMap`, because the shifting loop does not depend on iteration order. Two new `java.util` imports are needed.

Some things stay out of scope. If the whole list is refreshed while a cancel is in flight, positions can still go stale, but that path lives in `RecyclerPresenter` and needs its own treatment. `hasData`, the paging methods and `compositeDisposable` handling are untouched. The comment in `handleResult` that says the captured position is passed back stops being true, so I rewrite it to describe the position read at completion.

A test should mock the cache to return subjects it controls. It should start cancels for positions 2 and 4, complete the first and then the second, and assert that the view receives 2 and then 3. It should call `cancelAttention` twice with the same `contId` and assert that the cache is called once and `showLoadingDialog` runs once. It should fail one request, then call again with the same `contId`, and assert that a new request is made. Finally, it should complete out of order, with position 4 first and then 2, and assert 4 and then 2, since removing a lower row leaves higher indices alone.

@@ -15,9 +15,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttentionPresenter
         extends RecyclerPresenter<MineMoreCommon, AttentionContract.View2>
         implements AttentionContract.Presenter {
+
+    /**
+     * Rows whose cancel request is still running, keyed by contId. The value is the row's
+     * current position and is shifted down whenever a row above it is removed first.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public AttentionPresenter(AttentionContract.View2 view) {
         super(view);
@@ -46,6 +55,11 @@
     }
 
     public void cancelAttention(final String contId, final int position) {
+        // A repeated tap on a row whose cancel is still running is ignored, so the row is not
+        // removed twice.
+        if (!registerPendingCancel(contId, position)) {
+            return;
+        }
         // The subscription is added to compositeDisposable so it is tracked with the presenter's
         // other requests.
         cache.cancelAttention(contId, "0")
@@ -62,13 +76,17 @@
                     }
 
                     protected void handleResult(AttentionResult result) {
-                        // The position given to cancelAttention is captured and passed back, so
-                        // the view can remove that row.
-                        runOnView(view -> view.onCancelSuccess(position));
+                        // The row's position is read back at completion time: removals that
+                        // finished earlier may have moved it up since cancelAttention was called.
+                        final int current = completePendingCancel(contId);
+                        if (current >= 0) {
+                            runOnView(view -> view.onCancelSuccess(current));
+                        }
                     }
 
                     @Override
                     protected void onNetError(Throwable t, boolean isLogicError) {
+                        releasePendingCancel(contId);
                         runOnView(view -> view.onCancelError(t, isLogicError));
                     }
 
@@ -78,4 +96,33 @@
                     }
                 });
     }
+
+    private synchronized boolean registerPendingCancel(String contId, int position) {
+        if (pendingCancels.containsKey(contId)) {
+            return false;
+        }
+        pendingCancels.put(contId, position);
+        return true;
+    }
+
+    /**
+     * Drops the finished row and moves every pending row below it up by one. Returns the row's
+     * current position, or -1 if it is no longer tracked.
+     */
+    private synchronized int completePendingCancel(String contId) {
+        Integer removed = pendingCancels.remove(contId);
+        if (removed == null) {
+            return -1;
+        }
+        for (Map.Entry<String, Integer> entry : pendingCancels.entrySet()) {
+            if (entry.getValue() > removed) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return removed;
+    }
+
+    private synchronized void releasePendingCancel(String contId) {
+        pendingCancels.remove(contId);
+    }
 }
